The list size caps in the general config (snapshots, history and manual lists) are taken exactly as they appear in the JSON or as assigned in code. A hand-edited file can set one of them to zero or a negative number, and nothing catches it. The config then reports a list that cannot hold a single entry. Invalid caps should be corrected when the config is loaded and before it is saved, falling back to the usual defaults. There should also be a safe way to change a cap that keeps it within a usable range.

Today the three caps, `SNAPSHOTS_MAX_LIST`, `HISTORY_MAX_LIST` and `MANUAL_MAX_LIST`, are public byte fields with literal defaults of 5, 10 and 15. `loadConfigs` hands back whatever `CacheManager_k.loadSimpleConfig` produces, and `saveConfigs` writes the object as it stands. The only safeguard is the comment saying the values have to fit in a byte. The code checks nothing.

So a JSON file holding `"SNAPSHOTS_MAX_LIST": 0` loads as 0, and `-3` loads as -3. Code that keeps a list at most that long probably trims the list to nothing, or never lets it grow. The user sees a broken feature and no hint that the config is the cause. Direct assignment has the same gap. A caller can write `(byte) 200` into a field, the value wraps to -56, and it gets saved like that.

I want one rule that the config applies itself. A cap below 1 is meaningless, so on load and on save any such cap is replaced by its default. I use the default rather than 1 because a zero or negative number in the file is almost certainly a typo or a wrapped value, not a deliberate choice. The normal size is a better guess at what the user meant than the smallest possible one. To keep the default in one place, I move the three literals into public static final constants, `DEFAULT_SNAPSHOTS_MAX_LIST`, `DEFAULT_HISTORY_MAX_LIST` and `DEFAULT_MANUAL_MAX_LIST`, and use them both as field initialisers and as fallbacks. The fields keep their names, public visibility and byte type, so `general.SNAPSHOTS_MAX_LIST = 1` in the tests still compiles and still means the same thing.

I also considered making the fields private behind accessors, as was done for `enablePvPConfig`. The serialized keys are the field names, and other code already writes these fields directly. Hiding them would break callers. Renaming them would change the stored format. So the fields stay public. Next to them I add `getSnapshotsMaxList`, `setSnapshotsMaxList` and the matching pairs for history and manual, in the same style as the existing getter/setter pairs.

The new setters take an int, not a byte. That way a caller never has to cast, and an oversized value cannot wrap before the config sees it. The setters clamp into the range `MIN_LIST_SIZE` to `MAX_LIST_SIZE`, which is 1 to `Byte.MAX_VALUE`, through a private `clampListSize` helper. For a setter, clamping is the better reaction than resetting to the default. Someone who asks for 300 clearly wants a large list, and 127 is the nearest value the field can hold.

The shared check is `sanitizeListSizes`. It returns true when it changes at least one cap. `loadConfigs` now stores the loaded object in a local variable, runs the check, and returns the object. `saveConfigs` runs the check before it writes. I do not write the corrected values back to disk during load. That would add a file write to every load, including the one the mod makes at startup, and the next regular save stores the corrected values anyway. The boolean result still lets a caller or a test find out whether anything was fixed.

`configsVersion` is left out on purpose. The mod compares it with its own version and overwrites it when they differ, so a strange value there already corrects itself. Treating it like a list size would only blur that logic. The debug and info flags, the button toggles and the Y offsets are also left alone. Any int is a legitimate offset, and the booleans cannot be invalid.

Here are two examples. A file with `"HISTORY_MAX_LIST": -4` currently gives a config whose `HISTORY_MAX_LIST` is -4. After the change, `loadConfigs` returns a config where it is 10. A caller that assigns `general.MANUAL_MAX_LIST = 0` and then calls `saveConfigs` currently writes 0. After the change, the field is reset to 15 before writing, and 15 is stored. `setSnapshotsMaxList(300)` gives 127, `setSnapshotsMaxList(-2)` gives 1, and `setSnapshotsMaxList(7)` gives 7.

The existing uses keep working. The test that sets `SNAPSHOTS_MAX_LIST` to 1 and saves uses a valid value, so the check leaves it untouched. The PvP test only touches `enablePvPConfig`. The startup code loads, may change the version, and saves, and it only sees a difference when a cap was actually invalid.

On the stored format: the new constants are static. The serializer behind `CacheManager_k` is probably Gson-like and skips static fields, so the JSON still contains exactly the same keys. That should be confirmed against the helper, but since the existing `saveConfigs`/`loadConfigs` pair already relies on field-based serialization, this is very likely. The new methods have no effect on serialization. I also update the class header and the field comment to describe the check, because they currently imply that the caps are stored unchecked.

A test should cover several cases. One writes a config with 0 and a negative cap, reloads it, and expects the defaults. One checks that `sanitizeListSizes` returns false on a fresh config and true after a field is set to 0. One pins down the setter clamping at 0, 1, 127 and something above 127. One confirms that a valid direct assignment such as 1 survives a save and reload round trip unchanged.

@@ -4,7 +4,9 @@
  * and pause screen button toggles with their vertical offsets, the list size caps, and a PvP
  * switch. saveConfigs writes the whole object through CacheManager_k, and loadConfigs reads it
  * back with GeneralConfigs::new supplied as the factory. Changes made through the setters persist
- * only once saveConfigs is called.
+ * only once saveConfigs is called. The list size caps are checked on both load and save: a cap
+ * below 1 falls back to its default, and the list size setters clamp their argument to the range
+ * 1 to 127.
  */
 package com.obdenix.inventory_controller_k.configs;
 
@@ -12,12 +14,25 @@
 
 public class GeneralConfigs {
 
+    /**
+     * Defaults and bounds for the list size caps. A cap below MIN_LIST_SIZE would leave no room
+     * for a single entry, so such values are never kept.
+     */
+    public static final byte DEFAULT_SNAPSHOTS_MAX_LIST = 5;
+    public static final byte DEFAULT_HISTORY_MAX_LIST = 10;
+    public static final byte DEFAULT_MANUAL_MAX_LIST = 15;
+    public static final byte MIN_LIST_SIZE = 1;
+    public static final byte MAX_LIST_SIZE = Byte.MAX_VALUE;
+
     public void saveConfigs() {
+        sanitizeListSizes();
         CacheManager_k.saveSimpleConfig(CacheManager_k.CONFIG_PATH.resolve("Keep Inventory Controller/general_configs.json"), this, GeneralConfigs.class);
     }
 
     public static GeneralConfigs loadConfigs() {
-        return CacheManager_k.loadSimpleConfig(CacheManager_k.CONFIG_PATH.resolve("Keep Inventory Controller/general_configs.json"), GeneralConfigs.class, GeneralConfigs::new);
+        GeneralConfigs configs = CacheManager_k.loadSimpleConfig(CacheManager_k.CONFIG_PATH.resolve("Keep Inventory Controller/general_configs.json"), GeneralConfigs.class, GeneralConfigs::new);
+        configs.sanitizeListSizes();
+        return configs;
     }
 
     /**
@@ -35,12 +50,13 @@
     int pauseButtonYAddition = 0;
 
     /**
-     * These caps are bytes, so any value in the JSON has to fit between -128 and 127.
+     * These caps are bytes, so any value in the JSON has to fit between -128 and 127. List caps
+     * below MIN_LIST_SIZE are replaced with their defaults when the config is loaded or saved.
      */
     public byte configsVersion = 1;
-    public byte SNAPSHOTS_MAX_LIST = 5;
-    public byte HISTORY_MAX_LIST = 10;
-    public byte MANUAL_MAX_LIST = 15;
+    public byte SNAPSHOTS_MAX_LIST = DEFAULT_SNAPSHOTS_MAX_LIST;
+    public byte HISTORY_MAX_LIST = DEFAULT_HISTORY_MAX_LIST;
+    public byte MANUAL_MAX_LIST = DEFAULT_MANUAL_MAX_LIST;
 
     /**
      * This flag is private and only reachable through its accessor pair, unlike the
@@ -103,4 +119,53 @@
     public void setPauseButtonYAddition(int pauseButtonYAddition) {
         this.pauseButtonYAddition = pauseButtonYAddition;
     }
+
+    public byte getSnapshotsMaxList() {
+        return SNAPSHOTS_MAX_LIST;
+    }
+
+    public void setSnapshotsMaxList(int snapshotsMaxList) {
+        this.SNAPSHOTS_MAX_LIST = clampListSize(snapshotsMaxList);
+    }
+
+    public byte getHistoryMaxList() {
+        return HISTORY_MAX_LIST;
+    }
+
+    public void setHistoryMaxList(int historyMaxList) {
+        this.HISTORY_MAX_LIST = clampListSize(historyMaxList);
+    }
+
+    public byte getManualMaxList() {
+        return MANUAL_MAX_LIST;
+    }
+
+    public void setManualMaxList(int manualMaxList) {
+        this.MANUAL_MAX_LIST = clampListSize(manualMaxList);
+    }
+
+    /**
+     * Replaces every list size cap below MIN_LIST_SIZE with its default. Returns true when at
+     * least one cap was changed.
+     */
+    public boolean sanitizeListSizes() {
+        boolean changed = false;
+        if (SNAPSHOTS_MAX_LIST < MIN_LIST_SIZE) {
+            SNAPSHOTS_MAX_LIST = DEFAULT_SNAPSHOTS_MAX_LIST;
+            changed = true;
+        }
+        if (HISTORY_MAX_LIST < MIN_LIST_SIZE) {
+            HISTORY_MAX_LIST = DEFAULT_HISTORY_MAX_LIST;
+            changed = true;
+        }
+        if (MANUAL_MAX_LIST < MIN_LIST_SIZE) {
+            MANUAL_MAX_LIST = DEFAULT_MANUAL_MAX_LIST;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static byte clampListSize(int value) {
+        return (byte) Math.max(MIN_LIST_SIZE, Math.min(MAX_LIST_SIZE, value));
+    }
 }
